The store feedback sheet accepts descriptions it should refuse. If the user picks "其他", the description box appears, yet the sheet still submits with that box left empty or holding only spaces. The server then gets an "other" report with no explanation.

The box also has no real limit. The counter reads "n/200", but typing or pasting more simply pushes it past 200, for example "250/200", and the whole text is sent.

When "其他" is chosen, submitting should require a non-blank description. Input should stop at 200 characters so the counter never goes over its limit.

Today the submit listener checks only that `feedback` is non-empty, and then sends `etDescribe.getText().toString().trim()` as the content. The selection listener shows `llDescribe` only when the reason is exactly "其他", and its own comment says only that reason needs a description. Nothing on the submit path enforces this. Choosing "其他" and tapping submit straight away sends wash_id, feed_back_type "其他" and content "". Typing "   " gives the same result, because trim reduces it to "".

The length problem is similar. The `afterTextChanged` watcher writes `s.length() + "/200"`, and its comment says outright that it only displays the count and does not cut the text. So the 200 is a label, not a limit. A 250-character paste shows "250/200" and all 250 characters go into the JSON body.

Both problems come from the same gap: the description is displayed with rules that nothing applies. I want the rules applied in the sheet itself, before any request is made. The server may or may not reject these cases; relying on that would show a generic server message after a round trip, when a specific prompt is possible.

For the length I set an `InputFilter.LengthFilter` on `etDescribe` in `onCreate`, right where the box is first hidden. The alternative is to cut the text inside `afterTextChanged`. That means calling `s.delete` on the Editable from within its own watcher, which fires the watcher again and moves the cursor. The filter is the platform's own way of capping an EditText, and it handles typing and pasting alike. The limit becomes a `MAX_DESCRIBE_LENGTH` constant of 200, and the counter text is built from it, so the label and the cap cannot drift apart. `setFilters` replaces any filters the layout declares. The watcher comment suggests the layout probably sets no maxLength, but that is worth a glance. If the layout does set one, it would most likely be the same 200.

For the empty description I check it in the submit listener, after the existing reason check. I compute the trimmed content once, refuse with a toast "请填写反馈说明" when the reason is "其他" and the content is empty, and otherwise pass that same string on to `getWashFeedBack`. Using the trimmed value makes an all-space description count as empty, which matches what would actually be sent. I could disable the submit button until the rules are met instead, but the file already reports a missing reason through a toast. Following that pattern keeps the behaviour consistent and needs no extra state.

Since "其他" is now compared in two places, I move it into a `REASON_OTHER` constant and use it in both the selection listener and the submit check. A typo in one copy would otherwise show the box but skip the check. The value stays "其他", so the match against the server-provided names does not change.

Edge cases. Reasons other than "其他" still submit with an empty content string. The selection listener clears and hides the box for them, so the existing comment about "a hidden, cleared box sends an empty string" stays true. I narrow the nearby comment that says the description "may be empty" to those other reasons. The watcher comment that claims the text is not cut becomes false, so I rewrite it. Clearing the box with `setText("")` still fires the watcher, so the counter still drops to "0/200". The cap counts UTF-16 units, exactly as `s.length()` does for the counter, so the two agree even for emoji. The request body and its field names are untouched.

Tests should cover four cases. Choosing "其他" with empty or space-only input must show the toast and send no request. Choosing "其他" with "  abc  " must send "abc". Choosing another reason must still send "". Pasting 250 characters must leave 200 in the box, show "200/200", and send at most 200 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,15 @@
  */
 public class FankuiBottomDialog extends BottomPopupView {
 
+    /**
+     * 选择此原因时必须填写说明
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * 反馈说明最多可输入的字数
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+
     private final Context mContext;
     /**
      * 洗车点ID
@@ -108,6 +118,8 @@
         rv.setAdapter(carWashErroAdapter);
         // The description box starts hidden, and only the selection listener shows it.
         llDescribe.setVisibility(View.GONE);
+        // 说明最多200字, 超出部分(包括粘贴的内容)无法输入
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
 
         close.setOnClickListener(new CustomClickListener() {
             @Override
@@ -126,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter after each edit as the current length over 200, for
-                // example 37/200; it only displays the count and does not cut the text.
-                textNumTv.setText(s.length() + "/200");
+                // Refreshes the counter after each edit as the current length over the limit, for
+                // example 37/200; the length filter keeps the text at most MAX_DESCRIBE_LENGTH.
+                textNumTv.setText(s.length() + "/" + MAX_DESCRIBE_LENGTH);
             }
         });
         //选择反馈原因
@@ -136,10 +148,10 @@
             @Override
             public void onItemSelected(CarWashErroTagSelectBean data) {
                 // The reason is matched by its display name, so the option's text must be exactly
-                // 其他 for the description box to appear.
+                // REASON_OTHER for the description box to appear.
                 feedback = data.getName();
                 // 只有"其他"需要填写说明
-                if ("其他".equals(feedback)) {
+                if (REASON_OTHER.equals(feedback)) {
                     llDescribe.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the text before hiding the box keeps an earlier description from
@@ -158,9 +170,15 @@
                     Utils.showToast("请选择反馈原因");
                     return;
                 }
-                // The description is trimmed and may be empty: typing "  abc  " sends "abc", and a
-                // hidden, cleared box sends an empty string.
-                getWashFeedBack(mWashId, feedback, etDescribe.getText().toString().trim());
+                // The description is trimmed: typing "  abc  " sends "abc". For any reason other
+                // than REASON_OTHER it may be empty, and a hidden, cleared box sends an empty string.
+                String content = etDescribe.getText().toString().trim();
+                // 选择"其他"时必须填写说明, 只输入空格也视为未填写
+                if (REASON_OTHER.equals(feedback) && TextUtils.isEmpty(content)) {
+                    Utils.showToast("请填写反馈说明");
+                    return;
+                }
+                getWashFeedBack(mWashId, feedback, content);
             }
         });
         // carWashErroAdapter must already exist at this point, because onSuccess calls setList on
